Reading installed plugins does redundant work for every row. Each row that comes back has all eight of its columns looked up by name again, although the positions cannot change within one result, and the flows repeat this each time the plugins table changes. Fetching one plugin by name also goes through the code that builds a full list. Rework the read path so that the cost of finding columns no longer grows with the number of plugins, and a single-plugin read stops at its row. Results, ordering and empty-table behaviour must stay as they are.

The cost sits in the loop inside queryList. For every row that statement.step() yields, the code builds an InstalledPlugin, and for each of its eight constructor arguments it calls getColumnIndexOrThrow with the statement and a column name. The answer to that call depends on the statement's column layout, not on the row the statement is standing on. So from the second row onward the loop asks eight questions whose answers it already had and threw away.

This matters more than it would for a query that runs once. The header comment says that flow reads are wrapped by createFlow and run again whenever the invalidation tracker reports a change to plugins. One write to the table therefore makes an active flow read its result afresh, with the full set of name lookups per row each time. The rows themselves have to be read again, but the lookups do not.

Some numbers make the shape clear. With 40 plugins stored, a query returning all of them performs 40 times 8, so 320 lookups, under the present loop. With positions resolved once per result it performs 8. With a single row both come to 8, and with no rows both should come to 0. The JSON parse of tools still happens 40 times in the first case, because every row carries its own text.

The last of those cases deserves care. The obvious place for the lookups is directly after the argument is bound, before the loop begins. That would change something, though: an empty result today never asks for a column, so a missing column would only start to throw on an empty table if the lookups moved ahead of the first step. I resolve the positions after the first successful step instead, and a do-while carries on from that row. An empty result then returns an empty list without touching the columns, exactly as now.

The positions need a home, and eight local variables inside queryList would do if that were the only reader. I want a second reader for the single-row case, so I put them in a small private class, PluginColumns. Its constructor resolves the eight names against a statement, and its readPlugin turns the current row into an InstalledPlugin. The mapping then exists once, and neither reader can drift from the other in which column feeds which property.

Another route is to spell out the columns in each SELECT and read fixed positions 0 to 7, which removes the lookups altogether. I decide against it. The column order in the SQL text and the numbers in the mapping would have to agree with nothing checking them, and since all eight values are read with getText, two swapped columns would produce wrong plugins rather than an error. Eight lookups per query is a small price for keeping the names as the link.

I also consider keeping resolved positions in the DAO across queries, and that is a worse trade. A position is only meaningful for the statement it was resolved against, and the SQL uses SELECT *, so the layout follows the table. Tying PluginColumns to one run of one statement means there is nothing to invalidate and nothing shared between concurrent reads. The object becomes garbage as soon as the query returns.

The single-plugin read is the second half of the problem. getByName runs a query with LIMIT 1, has queryList collect the result into an ArrayList, and then takes firstOrNull(). For a name that matches, say "alpha", the present loop steps once to reach the row, maps it, and steps again to learn that there is nothing more. With queryFirst the statement steps once, the row is mapped, and the statement is closed. For a name that does not match, both versions step once and give null.

I keep LIMIT 1 in that SQL even though queryFirst stops after one row by itself. The limit states the intent in the query, and pluginName is the primary key according to the method's comment, so it never hides a second match. Dropping it would gain nothing. The returned value is the same in both cases, and only the temporary list and the extra step go away.

With two readers and execute, the prepare, bind and close sequence would stand in three places. I move it into withStatement, which takes the connection, the SQL, the optional argument and a block. The existing finally clause becomes the one that closes for everybody, and its comment stays true, because column lookups and the tools parse both happen inside the block. I make the helper inline, so the block costs no extra function object per query.

execute then shrinks to one withStatement call whose block performs a single step. The delete semantics hold: the argument is bound only when it is not null, one step runs the statement, and the statement is closed whether or not the step throws. The function still returns Unit, so the boolean that step() produces is discarded, just as it is today. The comment above it about zero matches not being an error remains accurate.

One ordering detail inside a row does shift. Today the code alternates between looking up a column and reading it, whereas PluginColumns resolves all eight names before the first value is read. That could only matter if a column were missing and an earlier value also failed to read, in which case a different one of two failures would surface first. Room probably checks the table's schema when it opens the database, so I accept this. A missing column still throws from the same getColumnIndexOrThrow call once there is a row.

Nothing changes for whoever builds or calls the DAO. The database provider creates it lazily as PluginLocalDBDaoImpl(this) and holds it as a PluginLocalDBDao, and the init block that assigns the two fields stays as it is. All the new members are private. The header comment does need to follow, since it says that queryList and execute each prepare and close their own statement, which stops being true once withStatement does it.

A test should pin down results first: several plugins with distinct values in all eight columns, read back as a list and compared property by property, so that a crossed column shows up. It should also cover an empty table giving an empty list, getByName giving the right plugin among several, and getByName giving null for an unknown name. To guard the actual gain, a fake SQLiteStatement that counts column-name requests can show that the count is the same for one row and for many, and that close is called even when the tools text fails to parse.

@@ -3,8 +3,10 @@
  * API. Reads either run once through performSuspending as read-only without a transaction, or are
  * wrapped by createFlow, which re-runs the query whenever Room's invalidation tracker reports a
  * change to plugins. Writes run in a transaction, either inserting through the adapter field or
- * executing a delete. Queries go through queryList and deletes through execute, and each prepares
- * a statement, binds at most one text argument and closes the statement before returning.
+ * executing a delete. Queries go through queryList or queryFirst and deletes through execute. All
+ * three run on withStatement, which prepares a statement, binds at most one text argument and
+ * closes the statement before returning. Rows are mapped by PluginColumns, which looks the column
+ * positions up once per query.
  */
 package soltavex
 
@@ -79,7 +81,7 @@
             true,
             false
         ) { connection ->
-            queryList(connection, "SELECT * FROM plugins WHERE pluginName = ? LIMIT 1", name).firstOrNull()
+            queryFirst(connection, "SELECT * FROM plugins WHERE pluginName = ? LIMIT 1", name)
         }
     }
 
@@ -113,28 +115,46 @@
 
     /**
      * Runs sql with at most one text argument and maps every row; tools is stored as JSON text and
-     * parsed on every read. No matching row gives an empty list.
+     * parsed on every read. No matching row gives an empty list. Column positions are looked up
+     * only once a first row exists, and then reused for every further row.
      */
     private fun queryList(connection: SQLiteConnection, sql: String, argument: String?): List<InstalledPlugin> {
-        val statement: SQLiteStatement = connection.prepare(sql)
+        return withStatement(connection, sql, argument) { statement ->
+            val result = ArrayList<InstalledPlugin>()
+            if (statement.step()) {
+                val columns = PluginColumns(statement)
+                do {
+                    result.add(columns.readPlugin(statement))
+                } while (statement.step())
+            }
+            result
+        }
+    }
+
+    /**
+     * Runs sql with at most one text argument and maps only the first row, without stepping any
+     * further. No matching row gives null.
+     */
+    private fun queryFirst(connection: SQLiteConnection, sql: String, argument: String?): InstalledPlugin? {
+        return withStatement(connection, sql, argument) { statement ->
+            if (statement.step()) PluginColumns(statement).readPlugin(statement) else null
+        }
+    }
+
+    /**
+     * Prepares sql, binds argument when there is one and hands the statement to block. The
+     * statement is closed afterwards, so block must not let it escape.
+     */
+    private inline fun <T> withStatement(
+        connection: SQLiteConnection,
+        sql: String,
+        argument: String?,
+        block: (SQLiteStatement) -> T
+    ): T {
+        val statement = connection.prepare(sql)
         try {
             if (argument != null) statement.bindText(1, argument)
-            val result = ArrayList<InstalledPlugin>()
-            while (statement.step()) {
-                result.add(
-                    InstalledPlugin(
-                        pluginName = statement.getText(getColumnIndexOrThrow(statement, "pluginName")),
-                        pluginDescription = statement.getText(getColumnIndexOrThrow(statement, "pluginDescription")),
-                        manifestCode = statement.getText(getColumnIndexOrThrow(statement, "manifestCode")),
-                        pluginPath = statement.getText(getColumnIndexOrThrow(statement, "pluginPath")),
-                        mainClass = statement.getText(getColumnIndexOrThrow(statement, "mainClass")),
-                        pluginVersion = statement.getText(getColumnIndexOrThrow(statement, "pluginVersion")),
-                        tools = PluginTypeConverters.jsonToToolsList(statement.getText(getColumnIndexOrThrow(statement, "tools"))),
-                        shaCode = statement.getText(getColumnIndexOrThrow(statement, "shaCode"))
-                    )
-                )
-            }
-            return result
+            return block(statement)
         } finally {
             // Runs even when a column lookup or the tools parse throws, so the prepared statement
             // is released on every path.
@@ -144,13 +164,7 @@
 
     // A single step runs a statement that yields no rows; zero matches is not an error.
     private fun execute(connection: SQLiteConnection, sql: String, argument: String?) {
-        val statement = connection.prepare(sql)
-        try {
-            if (argument != null) statement.bindText(1, argument)
-            statement.step()
-        } finally {
-            statement.close()
-        }
+        withStatement(connection, sql, argument) { statement -> statement.step() }
     }
 
     /**
@@ -161,4 +175,33 @@
         this.__db = __db
         this.__insertAdapterOfInstalledPlugin = AppEntityInsertAdapter(1)
     }
+
+    /**
+     * Positions of the plugins columns in the result of one statement. They hold for every row of
+     * that statement, but not for another one, so an instance is never kept across queries.
+     */
+    private class PluginColumns(statement: SQLiteStatement) {
+        private val pluginName = getColumnIndexOrThrow(statement, "pluginName")
+        private val pluginDescription = getColumnIndexOrThrow(statement, "pluginDescription")
+        private val manifestCode = getColumnIndexOrThrow(statement, "manifestCode")
+        private val pluginPath = getColumnIndexOrThrow(statement, "pluginPath")
+        private val mainClass = getColumnIndexOrThrow(statement, "mainClass")
+        private val pluginVersion = getColumnIndexOrThrow(statement, "pluginVersion")
+        private val tools = getColumnIndexOrThrow(statement, "tools")
+        private val shaCode = getColumnIndexOrThrow(statement, "shaCode")
+
+        // Maps the row the statement currently stands on; it does not step.
+        fun readPlugin(statement: SQLiteStatement): InstalledPlugin {
+            return InstalledPlugin(
+                pluginName = statement.getText(pluginName),
+                pluginDescription = statement.getText(pluginDescription),
+                manifestCode = statement.getText(manifestCode),
+                pluginPath = statement.getText(pluginPath),
+                mainClass = statement.getText(mainClass),
+                pluginVersion = statement.getText(pluginVersion),
+                tools = PluginTypeConverters.jsonToToolsList(statement.getText(tools)),
+                shaCode = statement.getText(shaCode)
+            )
+        }
+    }
 }
